The top group grid has four slots, and it only ever shows the first four hot coteries. When the list holds more, everything after the fourth is unreachable from this grid, even though the data has already been loaded. We want a screen to be able to show a later batch of the same list, and to step through the batches and come back round to the first. Tapping a slot must still lead to the coterie shown in it, whichever batch is up. Screens that do not ask for a batch must keep showing the first four as they do today.

The binding code takes the size of the hot list, cuts it down to four, and then uses one variable, index, for two jobs: it picks the slot views and it picks the model. Slot 0 therefore always shows model 0, and slot 3 always shows model 3. A model at position 4 or later has no route to the screen through this holder, however long the list is. The cap itself is right, since there are only four slots. What is missing is a way to say where in the list those four slots begin.

The two jobs of index have to be separated. The loop should keep counting slots, while the model comes from a starting position plus the slot number. The number of filled slots then depends on what remains after the start, not on the whole list. I take the smaller of coterieModels.size() - start and the slot count, and the existing else branch goes on making unused slots INVISIBLE, so a short last batch keeps the grid's shape.

The tag is the part that would be easy to get wrong. Today the slot index goes into it, and the comment there says this lets one shared listener map a tap back to the model in the list. That only works because slot and list position are the same number. If a second batch kept writing slot indices, tapping the first slot would open model 0 while the screen shows model 4. So the tag has to carry the list position. For a start of 0 that is the same value as now, and a listener that reads the tag as a list index needs no change. The comment has to be reworded, because its claim about the slot index would become false.

Take a list of 7. Under the present lines size becomes 4, slots 0 to 3 show models 0 to 3 with tags 0 to 3, and models 4, 5 and 6 never appear. Under the new lines a start of 0 gives exactly that result. A start of 4 leaves 3 models, so slots 0 to 2 show models 4 to 6 with tags 4 to 6, and slot 3 turns INVISIBLE.

I want the start to be an argument of setupView and not a field of the holder. A RecyclerView may hand the same holder to another item or recreate it, and a remembered batch would then travel with the view instead of the data. The adapter already calls setupView with a listener and its item data, so that two-argument form stays and simply passes 0. Slicing the list in the caller would be another way, but then the tags would count from the slice, and every listener would have to know the offset to undo it.

A caller who keeps a start between binds can end up with one that no longer fits, for example after a refresh brings a shorter list. With a start of 8 and a list of 5, the subtraction would go negative and all four slots would go blank, while a negative start would make the list lookup throw. Neither helps anyone, so a start outside the list is read as the head of the list. That rule sits in one small private method, resolveStart, because the stepping logic needs the same answer.

For the stepping I add nextBatchStart, a static method that takes the model and the current start. It belongs here because the batch size is the slot count, which is this class's own knowledge; otherwise a caller would have to repeat the number four. It resolves the current start first, then adds the slot count, and returns 0 once that runs past the end. With 7 models, 0 leads to 4 and 4 leads back to 0. With the stale start of 8 and 5 models, the grid shows the head, and the next start is 4. Without the resolving step it would be 0, and the user's first request for more would change nothing.

The null and empty cases need little. The existing condition still guards the binding, so an absent or empty list leaves the slots as they were, and nextBatchStart answers 0 there. A list of four or fewer also always gives 0, so stepping just shows the same batch again. The slot count becomes a named constant, since the cap, the loop and the step must agree on it.

A test should pin the tags above all: with 7 models and a start of 4, the first three slots carry 4, 5 and 6 and the fourth is INVISIBLE. It should also check that the two-argument call gives tags 0 to 3 for the same list, that a start of 8 on a list of 5 shows models 0 to 3, and that nextBatchStart wraps for sizes 4, 7 and 8. Size 8 matters because the second batch is exactly full, and the step after it has to return 0 and not 8.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of four coterie slots from a model's hot list. Each slot's container, image,
  * title and description are kept in four sparse arrays that all use the keys 0 to 3. setupView
- * fills the first slots from the list and hides the rest.
+ * fills the first slots from one batch of the list and hides the rest. The batch begins at the head
+ * of the list unless the caller passes another start.
  */
 package com.ralvador.group.holder;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TopGroupViewHolder extends RecyclerView.ViewHolder {
+    // Number of slots in the grid, and so the largest number of models in one batch.
+    private static final int SLOT_COUNT = 4;
+
     private SparseArrayCompat<LinearLayout> mItems;
     private SparseArrayCompat<ImageView> mPics;
     private SparseArrayCompat<TextView> mTitles;
@@ -61,21 +65,32 @@
      * slots keep what they showed before.
      */
     public void setupView(View.OnClickListener listener, GroupUIModel uiModel) {
+        setupView(listener, uiModel, 0);
+    }
+
+    /**
+     * Shows the batch of up to four models that begins at firstIndex in the hot list. A firstIndex
+     * outside the list shows the batch at the head. Without hot models the slots stay unchanged.
+     */
+    public void setupView(View.OnClickListener listener, GroupUIModel uiModel, int firstIndex) {
         if (uiModel != null && uiModel.mHotModels != null && !uiModel.mHotModels.isEmpty()) {
             List<CoterieModel> coterieModels = uiModel.mHotModels;
-            int size = coterieModels.size();
-            // At most four models are shown, so a list of 7 still fills only slots 0 to 3.
-            size = size > 4 ? 4 : size;
-            for (int index = 0; index < 4; index++) {
+            int start = resolveStart(firstIndex, coterieModels.size());
+            // At most four models are shown, so a list of 7 fills slots 0 to 3 from start 0, and
+            // slots 0 to 2 from start 4.
+            int size = Math.min(coterieModels.size() - start, SLOT_COUNT);
+            for (int index = 0; index < SLOT_COUNT; index++) {
                 if (index < size) {
                     mItems.get(index).setVisibility(View.VISIBLE);
-                    // The slot index goes into the tag, so one shared listener can map a tap back
-                    // to coterieModels.get(index).
-                    mItems.get(index).setTag(index);
+                    // The list index, not the slot index, goes into the tag, so one shared listener
+                    // can map a tap back to coterieModels.get(modelIndex) in every batch.
+                    int modelIndex = start + index;
+                    CoterieModel model = coterieModels.get(modelIndex);
+                    mItems.get(index).setTag(modelIndex);
                     mItems.get(index).setOnClickListener(listener);
-                    FrescoUtils.loadImage(mPics.get(index), coterieModels.get(index).thumb);
-                    mTitles.get(index).setText(coterieModels.get(index).title);
-                    mDescs.get(index).setText(coterieModels.get(index).topic_total_str);
+                    FrescoUtils.loadImage(mPics.get(index), model.thumb);
+                    mTitles.get(index).setText(model.title);
+                    mDescs.get(index).setText(model.topic_total_str);
                 } else {
                     // Unused slots become INVISIBLE rather than GONE, so they keep their space and
                     // the grid does not shift. With 2 models, slots 2 and 3 stay blank but still
@@ -85,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the batch after the one that firstIndex shows. After the last batch, and
+     * without hot models, it returns 0, so repeated steps go round the list.
+     */
+    public static int nextBatchStart(GroupUIModel uiModel, int firstIndex) {
+        if (uiModel == null || uiModel.mHotModels == null || uiModel.mHotModels.isEmpty()) {
+            return 0;
+        }
+        int size = uiModel.mHotModels.size();
+        int next = resolveStart(firstIndex, size) + SLOT_COUNT;
+        return next < size ? next : 0;
+    }
+
+    // A start outside the list, such as one kept from a longer list, means the head of the list.
+    private static int resolveStart(int firstIndex, int size) {
+        return firstIndex >= 0 && firstIndex < size ? firstIndex : 0;
+    }
 }
